The rating data groups tags by descriptor, but callers can only read one descriptor at a time through getRatings. Nothing tells them which descriptors actually have tags, whether any tags were read at all, or how many there are. A screen that wants to hide the tag area when a response brought no tags, or show every tag, has to guess descriptor values and probe each one. We want the object to answer these questions itself. The answers should come in a stable, ascending descriptor order and should not expose the internal map.

Today the constructor walks "starRatingTags" and files each Rating under its descriptor in mKeywordLists, a HashMap from Integer to ArrayList<Rating>. The only public way into that map is getRatings(int). It returns the stored list for a present key and a fresh, unstored empty list for a missing one. A caller that does not already know which descriptor values exist has no way to learn them. The star screen probably only asks for the descriptor matching the chosen star count, and that works. But any question about the whole set needs a caller to invent candidate keys and call getRatings for each. Examples are "is there anything to show at all?", "which star values have tags?" and "how many tags came back?".

That probing is also ambiguous. An empty list from getRatings can mean the key is absent. It can also mean the key is present but its list was emptied. That can happen because getRatings hands out the live list, and the comment on it says plainly that caller changes alter this object. So the answers have to come from the object that owns the map.

I want a small set of read-only queries that rest on the map itself. hasRatings() tells whether any tag is held at all. hasRatings(int) tells whether a given descriptor has at least one tag. getDescriptors() lists the descriptors that have tags, sorted ascending. getRatingCount() gives the total number of tags, and getRatingCount(int) gives the count for one descriptor. getAllRatings() returns every tag, ordered by ascending descriptor and, within a descriptor, in the order the tags were stored. These all belong to this class's one job of grouping tags by descriptor. They are not general helpers that would fit any class.

Take a response whose "starRatingTags" holds three objects with descriptors 5, 5 and 3. That is the case the constructor comment already describes. Under the present lines, getRatings(5) gives two ratings, getRatings(3) gives one, and getRatings(4) gives a new empty list. A caller cannot find out that 3 and 5 are the only keys. Under the new lines, getDescriptors() returns [3, 5] and getRatingCount() returns 3. getRatingCount(5) is 2 and getRatingCount(4) is 0. hasRatings() is true, hasRatings(4) is false, and getAllRatings() yields the descriptor-3 tag first, then the two descriptor-5 tags in their JSON order.

For an empty object {}, the constructor returns early with an empty map. The same happens for a config without "starRatingTags". Then getDescriptors() is empty, getRatingCount() is 0, hasRatings() is false and getAllRatings() is an empty list. Those cases are exactly what a screen needs to decide to hide its tag area.

I considered exposing the map or its key set directly. That would hand out the same mutable internals the getRatings comment already warns about. It would also leak HashMap's unspecified order into the UI. Returning a freshly built ArrayList<Integer> sorted with Collections.sort keeps the map private and gives a stable order. The writeToParcel comment notes that iteration order is unspecified. I extend that remark to say the new queries sort, so the unordered map never reaches a caller.

I also considered switching the field to a sorted map. That would change the field's declared behaviour and the constructor's insertion code for no gain. Sorting a handful of keys on request is cheap. The parcel format stays exactly as it is: the size, then each key with its list, then the receipt id and image URL. Nothing about parceling has to change, because the new methods only read mKeywordLists.

The main edge case is a list that a caller has emptied through getRatings. After that, the key still exists with an empty list. If getDescriptors simply copied the key set, it would report a descriptor that hasRatings(int) calls empty. So getDescriptors skips entries whose list is empty. hasRatings() is defined as getRatingCount() > 0 instead of "the map is not empty", and hasRatings(int) checks the list's size instead of containsKey. With that, the six queries agree with each other and with what getRatings would return now, even after outside changes.

getRatings itself stays as it is. It would be tempting to route it through hasRatings(int), but for a key whose list was emptied it would then return a new unstored list instead of the stored one. That changes what callers get today, and the star screen uses that method directly. Its javadoc gains one sentence that points to the new queries, so readers know where to go for the whole set.

getAllRatings returns a new list each call, so adding to or clearing it does not touch the map. The Rating objects inside it are the same instances held in the map. The javadoc says so, matching the honesty of the getRatings comment. The method walks getDescriptors(), so it inherits both the ascending order and the skipping of emptied lists. It does not need a null check on the lists. The constructor only ever stores lists it creates. The parcel constructor stores what readArrayList rebuilds from a list that writeList received non-null, so that value is probably never null either.

The only imports needed are Collections for the sort. Map and Map.Entry are already imported and used in writeToParcel, so a typed for-each over entrySet fits the file's existing dependencies. Everything stays in the file's brace-on-own-line style with the same indentation and comment tone.

Several comments need small updates to stay true and useful. The header now mentions that callers can ask which descriptors have tags, how many there are, and for all tags at once. The field comment notes that the queries read the lists as they are at call time. The comment on missing tags now says the result reports no ratings. The 5, 5 and 3 example now also states that getDescriptors gives 3 then 5.

A test should pin the 5, 5, 3 example down. It should check getDescriptors() equals [3, 5], both counts, and the order of getAllRatings by descriptor. It should check that {} and a config without "starRatingTags" give hasRatings() false and count 0. It should clear the list returned by getRatings(3) and then check three things: getDescriptors() becomes [5], hasRatings(3) is false, and getRatingCount() drops to 2. A parcel round trip should give the same descriptors and counts.

None of the existing callers change. The three request classes and the web view still build RatingLists from a response and context. The star screen still reads the receipt id, image URL and per-descriptor list. The existing test's receipt id check is untouched because getReceiptId and the constructor's receipt handling stay as they are.

@@ -4,6 +4,10 @@
  * "starRatingConfig" or a flat object that carries "receiptId" itself. For parceling,
  * writeToParcel sends the map size and then each key with its list, and the private constructor
  * rebuilds the map from that count.
+ *
+ * Besides fetching one descriptor's tags, callers can ask which descriptors have tags (in
+ * ascending order), whether any tags were read at all, how many tags there are in total or per
+ * descriptor, and for every tag at once ordered by descriptor.
  */
 package com.sollario.shad.app8mockup2.Data;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,7 +27,9 @@
 public class RatingLists implements Parcelable {
 
     /**
-     * Maps a Rating's descriptor to every tag with that descriptor, in JSON order.
+     * Maps a Rating's descriptor to every tag with that descriptor, in JSON order. The summary
+     * queries read these lists as they are at call time, so a list emptied by a caller counts as
+     * having no ratings.
      */
     HashMap<Integer, ArrayList<Rating> > mKeywordLists = null;
     String mReceiptId = null;
@@ -50,7 +57,8 @@
 
         JSONArray starTags = ratingsData.optJSONArray("starRatingTags");
 
-        // Missing tags keep the receipt id and image already read but leave the map empty.
+        // Missing tags keep the receipt id and image already read but leave the map empty, so the
+        // result reports no ratings and no descriptors.
         if(starTags == null)
         {
             return;
@@ -67,7 +75,8 @@
 
             Rating rating = new Rating(currentObj, context);
 
-            // Tags with descriptors 5, 5 and 3 give key 5 with two ratings and key 3 with one.
+            // Tags with descriptors 5, 5 and 3 give key 5 with two ratings and key 3 with one;
+            // getDescriptors then reports 3 followed by 5.
             if(!mKeywordLists.containsKey(rating.getDescriptor()))
                 mKeywordLists.put(rating.getDescriptor(), new ArrayList<Rating>());
 
@@ -95,7 +104,8 @@
 
     /**
      * A present key returns the stored list itself, so changes by the caller alter this object; a
-     * missing key returns a new empty list that is not stored in the map.
+     * missing key returns a new empty list that is not stored in the map. To learn which
+     * descriptors have tags without probing, use getDescriptors or hasRatings.
      */
     public ArrayList<Rating> getRatings(int descriptorType)
     {
@@ -105,9 +115,44 @@
         return new ArrayList<>();
     }
 
+    /**
+     * True when at least one tag is held, whatever its descriptor.
+     */
+    public boolean hasRatings()
+    {
+        return getRatingCount() > 0;
+    }
+
+    /**
+     * True when the given descriptor has at least one tag; a missing key or an emptied list
+     * gives false.
+     */
+    public boolean hasRatings(int descriptorType)
+    {
+        return getRatingCount(descriptorType) > 0;
+    }
+
     public String getReceiptId()
     {
         return mReceiptId;
+    }
+
+    /**
+     * Returns a new list of the descriptors that have at least one tag, sorted ascending.
+     * Changing the returned list does not change this object.
+     */
+    public ArrayList<Integer> getDescriptors()
+    {
+        ArrayList<Integer> descriptors = new ArrayList<>();
+
+        for(Map.Entry<Integer, ArrayList<Rating> > entry : mKeywordLists.entrySet())
+        {
+            if(!entry.getValue().isEmpty())
+                descriptors.add(entry.getKey());
+        }
+
+        Collections.sort(descriptors);
+        return descriptors;
     }
 
     @Override
@@ -118,7 +163,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // HashMap iteration order is unspecified, but that does not matter because the reader puts
-        // each pair back into a new map by key.
+        // each pair back into a new map by key, and getDescriptors sorts the keys it reports.
         dest.writeInt(mKeywordLists.size());
 
         Iterator it = mKeywordLists.entrySet().iterator();
@@ -137,6 +182,47 @@
     public String getImageUrl()
     {
         return mImageUrl;
+    }
+
+    /**
+     * Total number of tags held across all descriptors.
+     */
+    public int getRatingCount()
+    {
+        int count = 0;
+
+        for(ArrayList<Rating> ratings : mKeywordLists.values())
+            count += ratings.size();
+
+        return count;
+    }
+
+    /**
+     * Number of tags held for the given descriptor, or 0 when it has none.
+     */
+    public int getRatingCount(int descriptorType)
+    {
+        ArrayList<Rating> ratings = mKeywordLists.get(descriptorType);
+
+        if(ratings == null)
+            return 0;
+
+        return ratings.size();
+    }
+
+    /**
+     * Returns a new list of every tag, ordered by ascending descriptor and, within a descriptor,
+     * in the order the tags were stored. The list is a copy, but the Rating objects in it are the
+     * ones held by this object.
+     */
+    public ArrayList<Rating> getAllRatings()
+    {
+        ArrayList<Rating> allRatings = new ArrayList<>();
+
+        for(Integer descriptor : getDescriptors())
+            allRatings.addAll(mKeywordLists.get(descriptor));
+
+        return allRatings;
     }
 
     public static final Parcelable.Creator<RatingLists> CREATOR = new Parcelable.Creator<RatingLists>() {
